Binding a treat rebuilds its image page from scratch every time, even when the picture has not changed. The page is inflated again and the image requested again for nothing. When a page is dropped, its image load is not cancelled either, because the cleanup is aimed at the pager and not at the picture.

A rebind with the same image should leave the page alone. A changed or blank image URL should replace or remove the page, and an image that failed to load should still be tried again on the next bind. Dropped pages should release their image.

Today bind empties images and then assigns a new ImageViewPager to contentPager, whatever the treat looks like. Assigning an adapter makes the ViewPager discard all its pages, so the page from the previous bind disappears even when treatModel.imageUrl is the same string as before. The notification that follows then builds that page again: image_item is inflated once more and a second Glide request is started. Glide's memory cache probably makes the second request quick, but the inflation, the request and the layout pass are still wasted work on every rebind.

The cleanup has its own fault. destroyItem calls Glide.with(context).clear(container), and container is the ViewPager. The image was loaded into img, an ImageView inside the page, so the request belongs to img and not to the pager. The clear therefore finds nothing to cancel. If a holder is recycled while its picture is still loading, the load for the discarded page carries on. destroyItem also never removes the page view. That goes unnoticed only because replacing the adapter makes the ViewPager remove its page views itself.

These two faults are linked. As long as a new adapter arrives on each bind, the adapter cannot compare the old page with the new data, and its incomplete destroyItem is covered up. I want one adapter per holder, set once when the holder is constructed, with bind only changing images and notifying. The ViewPager then asks the adapter about each existing page, which is the right moment to decide whether to keep it.

A smaller alternative is to remember the last URL in bind and skip the pager work when it matches. I reject that because it leaves destroyItem wrong, and because it would also skip a page whose image failed to load. Today such a page gets a new attempt on each bind, simply because everything is rebuilt, and losing that would be a regression. The adapter can look at the request that belongs to the page, so the decision belongs there.

PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so a long-lived adapter without an override would keep showing the old picture after the URL changes. The override needs to know what a page was built for. The object returned from instantiateItem is currently the bare layout, which carries none of that. I return a small private Page instead, holding the URL, the position, the root view and the Glide target. isViewFromObject then compares the view with the page's root, and the cast to LinearLayout goes away together with its import.

The rule for keeping a page has two conditions. The URL at the page's position in images must still equal the page's URL, and the page's Glide request must be either running or complete. If either condition fails, the answer is POSITION_NONE, and the ViewPager destroys the page and instantiates the position again if it still exists. A failed request is neither running nor complete, so a rebind retries it as it does now. A request that is still running is left to finish, where today it is duplicated.

Take a holder bound twice with imageUrl "a.png". Under the present lines, the second bind installs a second adapter, inflates a second page and issues a second load. With the new rule, images holds "a.png" again at position 0, the page was built for "a.png" at position 0, and its request is complete, so getItemPosition returns POSITION_UNCHANGED. One inflation and one load cover both binds.

Now take "a.png" followed by a blank URL. At present the fresh adapter has zero pages and no notification is sent, which works only because the adapter was replaced. With a lasting adapter, bind has to notify in this case too. Otherwise the old picture would stay, and the ViewPager throws an IllegalStateException when it finds that the page count changed without a notification. So the notification moves outside the blank check. images is then empty, images.getOrNull(0) is null and differs from "a.png", and the page is destroyed.

That case also shows why destroyItem must now do its full job. No adapter replacement sweeps up leftover views any more, so it has to call container.removeView with the page's root, or the old picture would remain on screen behind an empty adapter. It also clears the page's own target, which cancels a running load and lets Glide reclaim the bitmap of a finished one.

Initialisation order matters as well. Setting an adapter makes the ViewPager ask for its count at once, and the count comes from images, so the adapter property and the init block must come after images. From outside, contentPager.adapter is now non-null before the first bind and stays the same object across binds. FeedRecyclerViewAdapter constructs the holder from a view and casts to it, and neither of those is affected. images stays public with the same type, and the Glide options, including the 640 by 480 override, are left as they are.

A test should bind the same treat twice and check that the pager's child view is the same instance afterwards. It should then bind a different URL and expect a different child, and bind a blank URL and expect no children. The failure case deserves its own check: once a load has failed, binding the same URL again must produce a new page. These need a real ViewPager attached to a window and laid out, because it does not create pages before that, so an instrumented test is probably the natural place.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -19,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.pelrenia.singletracker.R
 import com.pelrenia.singletracker.data.models.TreatModel
 
@@ -38,6 +38,17 @@
      */
     var images: ArrayList<String> = arrayListOf()
 
+    // One adapter serves every bind of this holder, so a page can survive a rebind.
+    private val imagePager = ImageViewPager()
+
+    init {
+        // The pager asks for the page count right away, so images has to be initialised by now.
+        contentPager.adapter = imagePager
+    }
+
+    // What the adapter hands to the ViewPager for each page: the view, and what it was built for.
+    private class Page(val url: String, val position: Int, val root: View, val target: Target<*>)
+
     fun bind(treatModel: TreatModel) {
 
         title.text = treatModel._name
@@ -45,16 +56,14 @@
 
         images.clear()
 
-        // A fresh adapter is set on every bind, which drops pages from a recycled item.
-        contentPager.adapter = this.ImageViewPager()
-
-        // When the URL is blank, images stays empty and no refresh is sent.
+        // When the URL is blank, images stays empty and the pager drops the page it had.
         if (!treatModel.imageUrl.isNullOrBlank()) {
             images.add(treatModel.imageUrl)
+        }
 
-            //notifyadapter and posted images
-            contentPager.adapter?.notifyDataSetChanged()
-        }
+        // Always notify, also for an empty list: the adapter is kept between binds, and
+        // getItemPosition decides which of its pages are still right.
+        imagePager.notifyDataSetChanged()
 
         // The item is clickable only when the treat has a URL.
         if (!treatModel.url.isNullOrBlank()) {
@@ -75,9 +84,27 @@
     // and display it properly
     inner class ImageViewPager: PagerAdapter(){
         override fun isViewFromObject(view: View, layout: Any): Boolean {
-            // Pages are the LinearLayout roots of image_item, and any other object fails this
-            // cast.
-            return view == layout as LinearLayout
+            // instantiateItem returns a Page, whose root is the view in the container.
+            return view === (layout as Page).root
+        }
+
+        // Asked for every existing page after notifyDataSetChanged. For POSITION_NONE the
+        // ViewPager destroys the page and, if the position still exists, builds it again.
+        override fun getItemPosition(layout: Any): Int {
+            val page = layout as Page
+
+            // The URL at this position has changed or is gone.
+            if (images.getOrNull(page.position) != page.url) {
+                return POSITION_NONE
+            }
+
+            // A failed or cleared request leaves the page without its image, so try it again.
+            val request = page.target.request
+            if (request == null || !(request.isRunning || request.isComplete)) {
+                return POSITION_NONE
+            }
+
+            return POSITION_UNCHANGED
         }
 
         override fun getCount(): Int {
@@ -94,16 +121,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(640, 480)
 
-            Glide.with(inflater).load(images[position]).apply(options).into(img)
-            // The page must be added to the container and returned, because isViewFromObject
-            // matches the returned object against the page view.
+            val url = images[position]
+            val target = Glide.with(inflater).load(url).apply(options).into(img)
+            // The page must be added to the container and be the root of the returned Page,
+            // because isViewFromObject matches that root against the page view.
             container.addView(inflater)
-            return inflater
+            return Page(url, position, inflater, target)
         }
 
-        //Release the unused caches.
+        //Cancel or release the image of the page, then take the page out of the pager.
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            Glide.with(context).clear(container)
+            val page = `object` as Page
+            Glide.with(context).clear(page.target)
+            container.removeView(page.root)
         }
 
     }
